The My devices tests repeat the same long expressions over and over. The wait for the bind label's text is spelled out four times. The wait for an item field's text appears five times. Two chains read the newest alert dialog and press one of its buttons, and three chains dig a field out of the server's first binding. The copies differ only in one string or id, so the label text or field under test is hard to spot. A change to how the screen or dialogs are read would have to be made in every copy. Each test should read as its steps and values, with every check kept as strict as it is now.

Each test in this class drives the My devices screen and then polls it with AppDriver.waitFor. The lambdas are written out in full each time. The bind label is read as ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals(...). The waits for "绑定设备" and "连接设备" have the same shape and differ only in the expected text. The item waits are Steps.itemText(screen, R.id.igName).equals(...) or the same thing with R.id.igId. Only the id and the expected text vary.

The dialog handling repeats too. Two places press a button with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(): the negative button on the not-bound dialog, and the positive button on the unbind confirmation. The refused-bind test waits twice for a showing dialog. The first wait checks instanceof AlertDialog and isShowing. The second checks that the latest dialog is not the refused one and is showing, and then casts it inline inside the title assertion.

On the server side, the tests read a field of the only binding through Steps.devices(server).get(0).getAsJsonObject().get(name).getAsString(). The first test even keeps a JsonObject local, bound, for the one read it makes.

None of this is wrong, but it hides what each test is about. In the unbind test, the only thing that matters in the long tv_bind line is "连接设备". In the rename test, the point of the last assertion is "客厅的时光机" and the field name umr_name, and the field name is buried near the end of a long chain. If the screen's label ever moves to a different view, or the server list needs reading another way, every copy has to change in step.

I want a few small private helpers at the bottom of the class, next to scanQr, which already sets the pattern of a private static helper for a screen action. waitForBindLabel(screen, label) wraps the tv_bind wait. waitForItem(screen, id, text) wraps the Steps.itemText wait. pressOnLatestAlert(which) presses a button on the newest dialog. waitForNewAlert(previous) waits for a showing AlertDialog that is not previous and returns it. boundField(field) reads a field of the first binding the server lists.

boundField has to be an instance method because it reads the server field. The others can stay static like scanQr. Each helper that calls AppDriver.waitFor or Steps.devices declares throws Exception. Every test method already declares it, so call sites compile whether or not those calls throw checked exceptions.

The lambda bodies stay exactly as they were; only the varying literal becomes a parameter. For example, waitForBindLabel(screen, "连接设备") polls ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals("连接设备"), which is the same condition the unbind test polls now. waitForItem(screen, R.id.igId, "D00000000005") polls Steps.itemText(screen, R.id.igId).equals("D00000000005"), as the first test does today. The helpers take MyDeviceActivity rather than Activity, so Steps.itemText gets the same argument type it gets now.

The dialog wait is the one place where two slightly different conditions become one. For the first dialog in the refused test I pass null as previous. The condition then reads instanceof AlertDialog, not the same object as null, and showing. instanceof already rules out null, so this is exactly today's condition. For the second dialog I pass refused. Today's condition is "not refused and showing", followed by an unchecked cast in the assertion. The new condition also requires instanceof AlertDialog. If some non-alert dialog ever showed up there, the present code would stop waiting and fail with a ClassCastException at the cast. The new code would keep waiting and fail at the timeout instead. Either way the test fails, and in the normal case, where the confirmation is an AlertDialog titled "提交成功!", both finish on the same dialog. Returning the dialog from the wait also replaces the inline cast in the title assertion with a named local, confirmed.

I considered folding the Steps.until wait in the connect test into waitForNewAlert as well, since it checks the same instanceof-and-showing condition. That test deliberately uses Steps.until rather than AppDriver.waitFor, at a point where the connect screen and the device stand-in are still running. The two probably drive the main looper or the background work differently. So I leave that line alone and only replace the button press after it with pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE).

For the server reads, boundField("umr_machine_code") returns what the current chain returns for the first test, "D0:00:00:00:00:05", and Steps.MAC for the connect test. boundField("umr_name") gives "客厅的时光机" after the rename. It still goes through get(0), so an empty list still fails with an index error the way it does today. I thought about also asserting that the list holds exactly one entry. Without knowing the exact type Steps.devices returns, that would mean either a second server request or guessing at a type to import. It also goes beyond tidying, so I leave it out.

Once the first test reads through boundField, the JsonObject import is no longer used anywhere in the class, so it goes. The TextView, ShadowDialog, AlertDialog and DialogInterface imports are still used, now inside the helpers and the remaining call sites.

Every assertion keeps its expected value and its target. The name "小林的时光机" and the type string are still checked directly after the id wait in the first test. The toasts "设备名修改成功" and "解绑成功" are unchanged. The empty igName check and the zero-size server list in the unbind and refused tests stay as they are. The comments around the steps remain true: the tv_bind waits still wait for "绑定设备" after an empty load and for "连接设备" after unbinding, and the second-dialog comment still describes the dialog now held in confirmed. No test gains or loses a step. The order of clicks, waits and assertions in each test is the order it has now.

What the helpers should be judged by is that each test still fails in the same situations it fails in today. Examples: a label stuck on "绑定设备" after unbinding, an item that never shows the renamed text, a server binding with the wrong machine code, a refused bind that opens no second dialog. Since the conditions inside the helpers are the old conditions with the literals passed in, the five tests keep exactly their present strength. The one difference is the added type check on the second dialog, which only makes that wait a little stricter.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.jallazo.aijia_1.AppDriver;
 import com.jallazo.aijia_1.R;
 import com.jallazo.aijia_1.control.NewConnectDvcActivity;
@@ -59,15 +58,14 @@
     public void scanningTheDeviceQrCodeBindsItAndShowsIt() throws Exception {
         MyDeviceActivity screen = Steps.myDevices();
         // "绑定设备" shows once the list has loaded empty, so the QR scan is a fresh bind.
-        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals("绑定设备"));
+        waitForBindLabel(screen, "绑定设备");
         // The screen shows the twelve-digit device id from the code, and the server stores it in
         // colon-separated form.
         scanQr(screen, "A000001" + "0102" + "D00000000005" + "B");
-        AppDriver.waitFor(() -> Steps.itemText(screen, R.id.igId).equals("D00000000005"));
+        waitForItem(screen, R.id.igId, "D00000000005");
         assertEquals("小林的时光机", Steps.itemText(screen, R.id.igName));
         assertEquals("BA-YG3500MBA丽人款", Steps.itemText(screen, R.id.igType));
-        JsonObject bound = Steps.devices(server).get(0).getAsJsonObject();
-        assertEquals("D0:00:00:00:00:05", bound.get("umr_machine_code").getAsString());
+        assertEquals("D0:00:00:00:00:05", boundField("umr_machine_code"));
     }
 
     @Test
@@ -80,16 +78,16 @@
         // Declining binding on the not-bound dialog closes the connect screen but keeps the
         // connection.
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         AppDriver.idle(0);
         assertTrue(connect.isFinishing() && ServiceUtils.isConnect());
         // The same main screen is reused so the device service and its connection carry over.
         MyDeviceActivity screen = Steps.myDevices(main);
-        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals("绑定设备"));
+        waitForBindLabel(screen, "绑定设备");
         // With a device connected but unbound, this tap binds that device.
         screen.findViewById(R.id.tv_bth).performClick();
-        AppDriver.waitFor(() -> Steps.itemText(screen, R.id.igName).equals("小林的时光机"));
-        assertEquals(Steps.MAC, Steps.devices(server).get(0).getAsJsonObject().get("umr_machine_code").getAsString());
+        waitForItem(screen, R.id.igName, "小林的时光机");
+        assertEquals(Steps.MAC, boundField("umr_machine_code"));
     }
 
     @Test
@@ -97,28 +95,28 @@
         // Bound on the server before the screen opens, so the screen must read it from there.
         Steps.bind(server, "D0:00:00:00:00:06");
         MyDeviceActivity screen = Steps.myDevices();
-        AppDriver.waitFor(() -> Steps.itemText(screen, R.id.igName).equals("小林的时光机"));
+        waitForItem(screen, R.id.igName, "小林的时光机");
         screen.findViewById(R.id.rl_editname).performClick();
         // The rename popup's fields are static on liveCommentEdit, which is how the test reaches
         // them.
         liveCommentEdit.popup_live_comment_edit.setText("客厅的时光机");
         liveCommentEdit.popup_live_comment_send.performClick();
-        AppDriver.waitFor(() -> Steps.itemText(screen, R.id.igName).equals("客厅的时光机"));
+        waitForItem(screen, R.id.igName, "客厅的时光机");
         assertEquals("设备名修改成功", ShadowToast.getTextOfLatestToast());
         // The new name reaches the server's umr_name, not only the screen.
-        assertEquals("客厅的时光机", Steps.devices(server).get(0).getAsJsonObject().get("umr_name").getAsString());
+        assertEquals("客厅的时光机", boundField("umr_name"));
     }
 
     @Test
     public void unbindingTheDeviceEmptiesTheList() throws Exception {
         Steps.bind(server, "D0:00:00:00:00:07");
         MyDeviceActivity screen = Steps.myDevices();
-        AppDriver.waitFor(() -> Steps.itemText(screen, R.id.igName).equals("小林的时光机"));
+        waitForItem(screen, R.id.igName, "小林的时光机");
         // The positive button of the confirm dialog is what performs the unbind.
         screen.findViewById(R.id.ll_mymodify).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // The label returns to "连接设备" once no device is bound.
-        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals("连接设备"));
+        waitForBindLabel(screen, "连接设备");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", Steps.itemText(screen, R.id.igName));
         assertEquals(0, Steps.devices(server).size());
@@ -127,17 +125,16 @@
     @Test
     public void aDeviceBoundByAnotherUserIsRefusedAndAnUnbindRequestCanBeFiled() throws Exception {
         MyDeviceActivity screen = Steps.myDevices();
-        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals("绑定设备"));
+        waitForBindLabel(screen, "绑定设备");
         // This code's device id belongs to a device the server holds for another user.
         scanQr(screen, "A000001" + "0102" + "D00000000002" + "B");
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = waitForNewAlert(null);
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("您当前连接的设备已被绑定"));
         // The positive button files an unbind request instead of closing the refusal.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmed = waitForNewAlert(refused);
         // A second dialog confirms the request; the binding itself is unchanged.
-        assertEquals("提交成功!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("提交成功!", shadowOf(confirmed).getTitle().toString());
         assertEquals(0, Steps.devices(server).size());
     }
 
@@ -150,4 +147,34 @@
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
+
+    /** Waits until the bind label at the top of the screen reads the given text. */
+    private static void waitForBindLabel(MyDeviceActivity screen, String label) throws Exception {
+        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_bind)).getText().toString().equals(label));
+    }
+
+    /** Waits until the device item's field with the given view id shows the given text. */
+    private static void waitForItem(MyDeviceActivity screen, int id, String text) throws Exception {
+        AppDriver.waitFor(() -> Steps.itemText(screen, id).equals(text));
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void pressOnLatestAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than previous, which may be
+     * null, and returns it.
+     */
+    private static AlertDialog waitForNewAlert(AlertDialog previous) throws Exception {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a field of the first binding the server lists for the logged-in user. */
+    private String boundField(String field) throws Exception {
+        return Steps.devices(server).get(0).getAsJsonObject().get(field).getAsString();
+    }
 }
